The debug alert shows its message as plain dialog text that cannot be selected, so anyone who wants to search for an error or pass it on has to retype it or take a screenshot. Please let people copy the message from the dialog that offers Learn More, for both the Error and the Info variant. A button labelled Copy should put the exact message text on the clipboard and confirm that it did so, without doubling the notice that newer Android versions already show. The form that offers only Dismiss should stay as it is, as should the job that updates the controller.

The dialog branch takes a builder from DebugDialogHelper, titles the dialog "Error" or "Info" according to isError, and then chooses its buttons from showDismissOnly. When that flag is true there is one neutral Dismiss; otherwise there is a positive Learn More and a negative Dismiss. Neither form gives a way to get the text out. An AlertDialog does not make its message selectable by default, and nothing in this branch changes that, so the message can be read but not taken anywhere. For a dialog whose purpose is to tell a developer or tester what went wrong, that is a real gap.

An AlertDialog has three button slots: positive, neutral and negative. In the Learn More form the neutral slot is free, so Copy can go there without moving either existing button. In the other form the neutral slot already holds Dismiss, and the flag's name promises that nothing else is offered. I leave that form alone: adding a second action there would break what a caller asks for by passing true, and shifting Dismiss to another slot would change a layout that nobody needs changed.

The other route is to make the message text selectable. That means reaching into the dialog's view after it is shown and relying on a long press that people have to discover. It also depends on how createBuilder sets up its content, which I would have to check first. A labelled button uses the same builder calls this branch already makes, and it is obvious to the person looking at the dialog. The existing Learn More action is handled by a listener object, so I follow that shape with a small nested CopyListener that holds only the context, a label and the text.

Concretely, take the message "No fill" with isError true and showDismissOnly false. Today the dialog is titled Error and has Learn More and Dismiss, and both leave the clipboard as it was. With the new lines the same values also give a neutral Copy button, and tapping it makes the primary clip the plain text "No fill" with the label "Error". With isError false the label and title are both "Info". If showDismissOnly is true, the result in both cases is still a single Dismiss, titled as before.

I use the title as the clip label, so I work it out once into a local and pass it both to setTitle and to the listener. The label is only a description of the clip; the text contains the message alone, with no "Error" prefix, because someone pasting it into a search wants exactly what the dialog said. The title choice itself is equivalent to the current if and else.

Some feedback is needed, because any AlertDialog button closes the dialog, and a dialog that just vanishes looks the same as Dismiss. A short toast reading "Message copied" covers that. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level; otherwise the user would get two notices for one tap. Closing on Copy is acceptable to me, since by then the text is already on the clipboard.

The copy happens on a tap, so nothing is written to the clipboard merely because the deferred job ran. The clipboard service and the toast both come from the context used to build the dialog, which is reasonable because that context is already good enough to show a window. The other branch, which removes the callback and calls update on the controller, has no part in this and keeps its statements in the same order. The header comment and the comment above the button choice both describe the dialog, so they need to mention Copy too.

A test should pin down the buttons for both values of showDismissOnly: Learn More, Copy and Dismiss when it is false, and only a neutral Dismiss when it is true. It should click Copy and check that the clip text equals the message exactly and that the label follows isError. Running it at API 32 and API 33 would cover the toast on either side of the boundary: shown at 32, absent at 33. It is also worth checking that the clipboard is untouched after Dismiss.

@@ -1,13 +1,19 @@
 /*
  * Runnable that does one of two deferred jobs, chosen by a kind fixed by the constructor used.
- * Kind 0 shows an alert dialog with a given message. Kind 1 removes a pending callback from a
+ * Kind 0 shows an alert dialog with a given message, which the user can copy unless the dialog
+ * offers Dismiss only. Kind 1 removes a pending callback from a
  * host's handler and passes two flags to its controller. target and message hold different types
  * per kind, and run casts them back to match.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 public final class DelayedTask2 implements Runnable {
     /**
@@ -49,12 +55,14 @@
                 builder = DebugDialogHelper.createBuilder(context);
                 builder.setMessage((String) message);
                 // isError picks the title. showDismissOnly true gives a single neutral Dismiss
-                // button; otherwise the dialog gets Learn More plus a negative Dismiss.
-                if (isError) builder.setTitle("Error");
-                else builder.setTitle("Info");
+                // button; otherwise the dialog gets Learn More, a neutral Copy and a negative
+                // Dismiss.
+                String title = isError ? "Error" : "Info";
+                builder.setTitle(title);
                 if (showDismissOnly) builder.setNeutralButton("Dismiss", null);
                 else {
                     builder.setPositiveButton("Learn More", new LearnMoreListener(this, context));
+                    builder.setNeutralButton("Copy", new CopyListener(context, title, (String) message));
                     builder.setNegativeButton("Dismiss", null);
                 }
 
@@ -69,4 +77,31 @@
                 ((Controller) host.controller).update(isError, showDismissOnly);
         }
     }
+
+    /**
+     * Puts the dialog message on the clipboard when Copy is tapped. The dialog then closes, as it
+     * does for every button.
+     */
+    private static final class CopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String text;
+
+        CopyListener(Context context, String label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Android 13 (API 33) and later show their own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
